Long-pressing a section header currently does nothing. Only a quick tap is turned into a header click, and a press held past the long-press timeout is silently lost. Screens that want a context action on a header, such as a menu or collapsing a section, have no hook for it. Header long presses should be reportable to an optional listener, set through a public `longClickListener` field. The header hit area should be the same one that taps use.

The listener extends GestureDetector.SimpleOnGestureListener and overrides only onSingleTapUp. There it walks headerRects in key order. It compares either the tap's y (vertical) or x (otherwise) against the stored corner plus headerSize, inclusive, and sends the first matching key to clickListener.onHeaderClick. onLongPress is inherited from SimpleOnGestureListener and does nothing. GestureDetector probably also skips onSingleTapUp once a long press has fired. So a held finger on a header produces no callback at all. That is the gap: the detector already sees long presses and has the header geometry at hand, but nothing reports them.

HeaderClickListener lives elsewhere and other code implements it, so I won't add a method to it. That would break every existing implementation. Instead I add a small nested interface, HeaderLongClickListener, with onHeaderLongClick(int position). Next to clickListener goes a public longClickListener field holding it, null by default. The decoration already reaches into this object through public fields; for example, it reassigns gestureListener.orientation when reusing the instance. Setting a field therefore fits how the class is used, and the constructor signature stays as it is so the existing construction call still compiles unchanged.

The new onLongPress override returns right away when longClickListener is null, so behaviour without a listener is exactly today's. Otherwise it uses the same hit test as onSingleTapUp. It picks y or x by orientation, accepts the span from the corner up to and including corner plus headerSize, and stops at the first key in ascending order. I could pull the test out into a shared helper and rewrite onSingleTapUp around it. That would touch a method that works and change nothing it returns, so I keep the tap path as it is and mirror its comparison in the long-press path. The onLongPress callback returns void, so there is no consumed flag to worry about.

Edge cases mirror the tap path. With an empty headerRects nothing fires. Where two header spans share a boundary pixel, the lower key wins, just as for taps. A long press outside every header span reports nothing. A test should pin the inclusive bounds on both ends, the first-match order, and that a null longClickListener causes no exception.

Take a vertical list with a header corner stored for key 5 at y 68 and headerSize 32. Today a long press at y 80 reaches the empty inherited onLongPress, and nothing happens. With a longClickListener set, the same press calls onHeaderLongClick(5). A press at y 100 also reports 5, because the bound is inclusive. A press at y 101 reports nothing. A quick tap at y 80 still goes only to clickListener.onHeaderClick(5) and returns true, as before.

@@ -29,6 +29,16 @@
     public int orientation;
 
     public HeaderClickListener clickListener;
+
+    // ヘッダー長押し通知用。未設定(null)なら長押しは無視する
+    public HeaderLongClickListener longClickListener;
+
+    /*
+      ヘッダー長押し時のリスナー
+     */
+    public interface HeaderLongClickListener {
+        void onHeaderLongClick(int position);
+    }
 
     public HeaderGestureListener(Context context, int orientation, SparseArray<Point> headerRects, HeaderClickListener clickListener, int headerSize) {
         gestureDetector = new GestureDetector(context, this);
@@ -75,4 +85,22 @@
         // so the detector does not claim the tap.
         return super.onSingleTapUp(e);
     }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+        if (longClickListener == null) {
+            return;
+        }
+        // onSingleTapUp と同じ判定で長押し位置のヘッダーを取得
+        float touch = orientation == LinearLayoutManager.VERTICAL ? e.getY() : e.getX();
+        for (int i = 0; i < headerRects.size(); i++) {
+            int key = headerRects.keyAt(i);
+            Point rect = headerRects.get(key);
+            float start = orientation == LinearLayoutManager.VERTICAL ? rect.y : rect.x;
+            if (touch >= start && touch <= start + this.headerSize) {
+                longClickListener.onHeaderLongClick(key);
+                return;
+            }
+        }
+    }
 }
